The inbox entry model answers the same question in two places. Each plain getter, such as getType or getCreateDate, reads its field directly, while Realm's accessors for the same fields do their own reads. The getters are only right on a stored entry if something redirects those direct reads, and nothing in the class says so. Make each value have a single read path that the plain getters share, list those getters in the same order as the fields, and have the comments state the arrangement. Method names, return types and returned values must stay the same for callers.

The class offers two ways to ask for every persisted value. getId returns the id field, and realmGet$id returns the id field as well. The same doubling runs through all eleven plain getters, from getAction to getType, because each has a direct field read as its whole body. The accessor comment already promises one getter/setter pair per persisted field, so the plain getters are a second, independent set of reads laid over the first.

The doubling matters because the two sets are not equal in standing. The header says the realmGet$/realmSet$ pairs are what Realm's proxy uses to persist each field. For an entry that lives in the database, the proxy answers through those accessors, and the Java field inherited from the model class is not where the stored value sits. A method that goes straight to the field is therefore correct only if the read is redirected on its way to the running program.

Realm's build step normally does that redirection for direct field reads in model classes, so I expect the getters to behave properly today. I am not treating this as a wrong result that users see. The weakness is that the source says one thing and relies on another: someone reading getStatus sees a plain field read and has to know about the build step to understand why it works on a stored entry. Calling the accessor by name puts the real path in the source.

An in-memory example shows that nothing moves for ordinary objects. Take an entry built in memory with id 7 and type set to "PAYMENT DUE" through realmSet$type. At present getId returns 7 and getType returns "PAYMENT DUE", both straight from the fields. Afterwards getId calls realmGet$id, which returns the same field and so gives 7, and getType gives "PAYMENT DUE" by way of realmGet$type. The only difference is one extra trivial call.

The second example is where the paths can part. Suppose a subclass overrides realmGet$status to return "READ" from its own storage while the inherited status field is still null. Taken literally, the present getStatus returns null, because it never consults the override. With the build step redirecting the read it returns "READ". Once getStatus calls realmGet$status itself, the answer is "READ" in both situations, so the new form matches the outcome the present one depends on.

The opposite direction, with the accessors calling the plain getters, would remove the same duplication but is wrong here. The proxy overrides the accessors, so they have to be the bottom layer. If realmGet$id called getId and getId read the field, the direct read would merely have a new home, and the named getter would still bypass whatever the proxy supplies. The accessors keep their field reads and the getters sit on top of them.

Dropping one of the two sets would be the shortest cure, and I rule it out. The inbox adapter and the inbox fragment both call realmGet$ methods by name, for the title, detail, type and creation time among others, so those must stay. The plain getters are public too, and other code may well use them. Keeping both names and sharing one implementation removes the repetition without asking any caller to change.

While every getter body is being touched, I also want the list to be easy to check. It is alphabetical now, which puts getId between getCreateDate and getMerchantId, and getNotificationId between the detail and title getters. Moving getId to the front and getNotificationId to the end gives the order in which the fields are declared. The getters can then be compared with the field list from top to bottom, and a missing or crossed one stands out. Method order has no meaning to callers.

Delegation does bring one new way to slip. With eleven near-identical one-line bodies, it is easy to point a getter at its neighbour. The compiler catches a mix of int and String, but not getId calling realmGet$notificationId, since both are int, nor getNotificationTitle calling realmGet$notificationDetail. Each name has to be matched by eye, and that is also the main thing a test should guard.

Null handling needs no attention. A String field that was never set gives null from the getter today, and the accessor passes the same null through. The adapter already checks realmGet$type for null before looking for an underscore, which fits that. The creation time stays a raw long and the two integer identifiers stay int, so there is no boxing or conversion at the new call. There is no recursion either, because realmGet$id ends in a field read and never calls back up.

The comments have to follow. The header says that getters serve reads and describes the accessor pairs separately, which would leave the relationship unstated, so it should say that the plain getters only front the realmGet$ half. The getter group gets a short comment giving the order and the reason for going through the accessors, since otherwise someone could tidy the calls back into field reads. The comment over the accessors should add that the class's methods touch the fields only there.

A useful test fills an unmanaged entry with a distinct value per field, for instance id 7 and notificationId 42 with a different string for each text field, and checks that every plain getter equals its realmGet$ counterpart and the value that was set. That pins down crossed names. A second test should cover the stored case by inserting an entry, reading it back and comparing the same pairs, which probably needs an instrumented run because Realm relies on native code. The persisted fields and the accessor signatures are untouched, so no schema migration comes into it.

@@ -1,8 +1,9 @@
 /*
  * Models one inbox notification as a Realm object keyed by an integer id. It holds its text, its
  * classification and status strings, a few related identifiers and a creation time kept as a long.
- * Getters serve reads, and the realmGet$/realmSet$ pairs are the accessors Realm's proxy uses to
- * persist each field. GetInboxResult collects these entries in its list.
+ * The realmGet$/realmSet$ pairs are the accessors Realm's proxy uses to persist each field, and the
+ * plain getters are a readable front for the realmGet$ half with no field reads of their own.
+ * GetInboxResult collects these entries in its list.
  */
 package com.dorvonia.eCDS.retrofit.response;
 
@@ -42,52 +43,58 @@
     public GetInboxList() {
     }
 
+    /**
+     * Plain getters, one per persisted field, in the order the fields are declared. Each one goes
+     * through the matching realmGet$ accessor instead of reading the field, because the accessor is
+     * what Realm's proxy overrides for a stored object.
+     */
+    public int getId() {
+        return realmGet$id();
+    }
+
     public String getAction() {
-        return action;
+        return realmGet$action();
     }
 
     public String getActionType() {
-        return actionType;
+        return realmGet$actionType();
     }
 
     public String getBbId() {
-        return bbId;
+        return realmGet$bbId();
     }
 
     public long getCreateDate() {
-        return createDate;
-    }
-
-    public int getId() {
-        return id;
+        return realmGet$createDate();
     }
 
     public String getMerchantId() {
-        return merchantId;
+        return realmGet$merchantId();
     }
 
     public String getNotificationDetail() {
-        return notificationDetail;
+        return realmGet$notificationDetail();
+    }
+
+    public String getNotificationTitle() {
+        return realmGet$notificationTitle();
+    }
+
+    public String getStatus() {
+        return realmGet$status();
+    }
+
+    public String getType() {
+        return realmGet$type();
     }
 
     public int getNotificationId() {
-        return notificationId;
-    }
-
-    public String getNotificationTitle() {
-        return notificationTitle;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getType() {
-        return type;
+        return realmGet$notificationId();
     }
 
     /**
-     * Realm proxy accessors, one getter/setter pair per persisted field.
+     * Realm proxy accessors, one getter/setter pair per persisted field. These are the only methods
+     * of this class that touch the fields, so every other method has to go through them.
      */
     public int realmGet$id() {
         return id;
